The rolling-stone attack has a fixed torque and a fixed listen area, so level designers cannot tune how hard this boss's stones roll from the boss attributes. That tuning is already possible for lifetime and other values. Both should be configurable, with today's values as defaults, so existing maps behave the same.

In `spellRollingStone`, every stone the boss creates gets `setRollingStoneListenArea(10000)`. It also gets a torque of exactly 1000, signed by comparing the player's last centre x (`rx`) with the boss's x. The `boss岩石` attributes read in `onInitAttrMap` already cover the stone's lifetime through `参数.滚石存在时间`. The force and the listen area are still literals, so changing them means changing code rather than map data.

I will follow the existing pattern. Two new private fields, each with a short doc comment like the others, are filled from the same `attr` in `onInitAttrMap` under `参数.滚石力度` and `参数.滚石监听范围`. When a key is missing, the default is 1000 or 10000, so maps that do not set them get exactly what they get today. I read both as `Integer.class` on purpose. The setters on the obstacle are called with int literals today, and I do not know whether they take an int or a float. An int argument compiles either way, while a float might not.

The torque's sign belongs to the direction logic, not to the configuration. A designer who writes a negative value would otherwise reverse the aiming without meaning to. So I store `Math.abs` of the configured torque and keep the existing `rx<getX()` branch to choose the sign. I also adjust the comment there so it says the configured magnitude is used. The listen area is taken as given.

Two examples show the effect. With no new keys configured and the player to the left of the boss, the stone gets torque 1000 and listen area 10000, both before and after the change. With `参数.滚石力度` set to -1500 and the player to the right, today's code still applies -1000. The new code stores 1500 and applies -1500. A test should check that the defaults reproduce 1000 and 10000, and that a negative configured torque does not flip the direction.

@@ -104,6 +104,14 @@
      * 滚石存在时长
      */
     private float rollingStoneExistTime;
+    /**
+     * 滚石力度（只取大小，方向由玩家位置决定）
+     */
+    private int rollingStoneTorque;
+    /**
+     * 滚石监听范围
+     */
+    private int rollingStoneListenArea;
 
     public Boss2Widge(TiledMapTile tile) {
         super(tile);
@@ -115,6 +123,8 @@
         lifeSource = attr.get("参数.生命", Integer.class, 10);
         listeningArea = attr.get("参数.激活范围", Float.class, 500f);
         rollingStoneExistTime = attr.get("参数.滚石存在时间", Float.class, 3f);
+        rollingStoneTorque = Math.abs(attr.get("参数.滚石力度", Integer.class, 1000));
+        rollingStoneListenArea = attr.get("参数.滚石监听范围", Integer.class, 10000);
 
         /*道具*/
         itemPercent = attr.get("道具参数.出现概率", Float.class, 0f);
@@ -201,14 +211,15 @@
                 public void onComplete(TileWidget tileWidget) {
                     ObstacleWidget obstacle = createObstacle("52");
                     obstacle.setPosition(Boss2Widge.this.getX(), Boss2Widge.this.getY());
-                    obstacle.setRollingStoneListenArea(10000);
+                    obstacle.setRollingStoneListenArea(rollingStoneListenArea);
                     obstacle.setDisplayTime(rollingStoneExistTime);
                     // rx is the player's last centre x, recorded by checkListener. The sign of the
-                    // torque chooses which way the stone rolls relative to the boss.
+                    // torque chooses which way the stone rolls relative to the boss; the configured
+                    // value only sets its magnitude.
                     if (rx<getX()){
-                        obstacle.setRollingStoneTorque(1000);
+                        obstacle.setRollingStoneTorque(rollingStoneTorque);
                     }else {
-                        obstacle.setRollingStoneTorque(-1000);
+                        obstacle.setRollingStoneTorque(-rollingStoneTorque);
                     }
                     summoningObstacles.add(obstacle);
 
